The start-up chain in the main screen tests is hard-wired into one helper that always expects the guide, the splash, data loading and then the login guide. Every other path is stepped through by hand, and several are not checked at all. Nothing covers a user who has seen the guide but whose tables are still empty. Nothing checks that a start after the raw-file fallback skips loading, or that the provider serves those cities. Nothing checks that a logged-in user's second start runs only the splash. These paths decide what a returning user sees, so they should be covered and written the same way.

Today `start()` builds `MainActivity` and then walks a fixed sequence. It runs the guide with request code 101 and clicks through to the enter button, then the splash with 102, then data loading with 103. Last, it reads the plain start of `LoginGuideActivity` from main's list of started activities. Each step goes through `runForResult`, which takes the next for-result start off main's records and checks its class and request code. It then runs the screen until it finishes and feeds the result back to main. Because that check compares the class, calling `runForResult` for the splash first also proves the guide was not started. The class assertion is what turns "skipped" into something a test can see.

The other tests rebuild pieces of this sequence by hand. The first test's second start calls `runForResult` for the splash and then asserts the login guide's class from the plain list. The logged-in test calls `runForResult` for 102 and 103 and then asserts that `getNextStartedActivity()` is null. These are the same chain with steps left out, written three different ways. The combination the code plainly allows for, guide seen but tables empty, has no test. That case gets the splash, data loading and the login guide.

I want one helper that runs the chain from whatever main has started, with three switches: whether the guide runs, whether data loading runs, and whether a login guide ends it. It returns the screens that ran, in order. It asserts everything the hand-written versions assert. Each `runForResult` call checks class and request code. When a login guide is expected, the helper checks its class on the plain start and builds it. When none is expected, it checks that main has started nothing more.

I keep `start()` with its signature and its return value. Another part of the program calls `MainActivityTest.start()` and takes an `Activity[]` from it. So `start()` builds main, calls the helper with all three switches on and appends main. It returns the list as an array. The order stays guide, splash, data loading, login guide, main, which is the order the existing comment promises. The comment moves along with the two lines it describes.

I choose three booleans over passing a list of expected classes. A list would let a caller ask for orders main can never produce, such as loading before the splash. It would also force the guide's click-through code into every caller. The switches can only describe real skips, and the guide's pager handling stays in one place inside the helper. I return a `List` rather than an array so callers can check `size()` and element types directly. That needs `ArrayList` and `List` imports next to the existing `Map` import.

When the guide is off but main still starts it, the helper's first `runForResult` expects `WelcomeActivity` and finds `GuideActivity`. The class assertion then fails, so a broken skip shows up as a failure. The same holds when loading is off but main starts `InitDateActivity`. In that case the plain-list read after the splash returns the `InitDateActivity` start. That start was recorded in both lists, and no `runForResult` call has taken it off either. With the login guide expected, the class check fails on it. Without one, the null check fails.

The first test's second start becomes `chain(again, false, false, true)`. Its checks stay the same: for-result start of the splash with 102, then the login guide's class on the plain start. The one difference is that the helper also builds the login guide, which the old lines did not. That adds a screen and removes no check. The comment above it still holds: the guide was recorded and the tables are filled, so only the splash runs before the login guide.

The logged-in test's opening becomes `chain(main, false, true, false)`. Before, it was two `runForResult` calls plus an explicit null assertion on the next started activity. The helper does exactly those three things. I keep the explanation that a logged-in user gets no login guide as the comment there.

The fallback test checks the raw-file cities only through `CitysDBUtil`. The first test already shows that the forum reads cities through the `Citys` provider, so the raw files' cities should come through that way too. I query the provider with the same projection the first test uses, filtered on `Shortname=?` with "杭州". I expect the first row's Id column, index 0, to be "330100". That matches the `CitysDBUtil` lookup just above. Then I start main again and expect `chain(..., false, false, true)` to return two screens, the splash and the login guide. That check pins down that data filled from the raw files counts as filled tables, as data from the server does. The preference that points at the unreachable port is still set, so this second start gets no help from the network.

The new test sets `Map_Share_AppConfig_IfOpenGuide` to true on a fresh install. It builds main and expects `chain(main, false, true, true)`. That run returns three screens with `InitDateActivity` at index 1. Afterwards `ClassDBUtil` reports existing data and city 330100 reads back with short name "杭州". The point is that the guide flag alone must not be taken as "data already loaded". The city check assumes the replacement server probably carries 330100. The logged-in test already relies on that, since its home tab shows "杭州" for a user whose city is 330100 and whose tables started empty.

At the end of the logged-in test, the next start is currently checked only for the stored banner's single dot. That check happens right after setup and I leave it first, so the dot still has to come from storage. After it, I run `chain(next, false, false, false)` and expect one screen, the splash. With the login kept and the tables filled by the first run in the same test, main should start neither the guide, nor loading, nor the login guide. The helper's class and null checks catch any of those.

For example, on a fresh install with the server reachable, the old `start()` produces guide, splash, init, login guide, main. The new one produces the same five, in the same order, from `chain(main, true, true, true)` plus main. For the logged-in user's second start, the old lines check one thing: `getChildCount()` equals 1. The new lines also take the 102 splash off main's records. They check that nothing further was started and that the chain's size is 1.

Two edge cases need care. The helper reads the plain list exactly once, after the last for-result step. So when no login guide is expected, the null check covers everything main started after the splash or loading. Each `runForResult` also clears its own start from the plain list, as the existing comment there explains, so the guide's intent can never be mistaken for the login guide's. I keep that comment and the removal untouched.

No check is dropped or loosened. Every assertion the replaced lines made is now made inside the helper, for the same class names, request codes and null result. What the tests now pin down in addition is the guide-seen fresh install, the provider and second start after the fallback, and the splash-only second start for a logged-in user.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.calverio.GlobalApp;
@@ -87,25 +89,46 @@
         return act;
     }
 
+    /**
+     * Runs the chain that building `main` set off: the guide (101) if `guide`, always the splash
+     * (102), data loading (103) if `loading`, then the login guide if `loginGuide`. Returns the
+     * screens that ran, in that order. A skipped step shows as a failed class check, because the
+     * next for-result start is then not the expected screen.
+     */
+    static List<Activity> chain(Activity main, boolean guide, boolean loading, boolean loginGuide) throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        if (guide) {
+            // The enter button shows on the last page; it records that the guide was seen.
+            screens.add(runForResult(main, GuideActivity.class, 101, g -> {
+                ((ViewPager) g.findViewById(R.id.contentPager)).setCurrentItem(3);
+                g.findViewById(R.id.btnOpenMain).performClick();
+            }));
+        }
+        screens.add(runForResult(main, WelcomeActivity.class, 102, null));
+        if (loading) screens.add(runForResult(main, InitDateActivity.class, 103, null));
+        // After the last step, main starts the login guide with a plain start, not for a result,
+        // so it is read from the plain list.
+        android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        if (!loginGuide) {
+            // A logged-in user gets no login guide, so nothing else has been started.
+            assertEquals(null, next);
+            return screens;
+        }
+        assertEquals(LoginGuideActivity.class.getName(), next.getComponent().getClassName());
+        screens.add(Robolectric.buildActivity(LoginGuideActivity.class, next).setup().get());
+        return screens;
+    }
+
     /** Guide, splash, data loading, login guide; returns the main screen. */
     static Activity[] start() throws Exception {
         // Building main triggers the first for-result start; every later step only reacts to
         // results fed back in.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The enter button shows on the last page; it records that the guide was seen.
-        Activity guide = runForResult(main, GuideActivity.class, 101, g -> {
-            ((ViewPager) g.findViewById(R.id.contentPager)).setCurrentItem(3);
-            g.findViewById(R.id.btnOpenMain).performClick();
-        });
-        Activity welcome = runForResult(main, WelcomeActivity.class, 102, null);
-        Activity init = runForResult(main, InitDateActivity.class, 103, null);
-        // After data loading, main starts the login guide with a plain start, not for a result, so
-        // it is read from the plain list.
-        android.content.Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginGuideActivity.class.getName(), next.getComponent().getClassName());
+        List<Activity> screens = chain(main, true, true, true);
         // Order is guide, splash, data loading, login guide, main; the tests here ignore the
         // array.
-        return new Activity[] { guide, welcome, init, Robolectric.buildActivity(LoginGuideActivity.class, next).setup().get(), main };
+        screens.add(main);
+        return screens.toArray(new Activity[0]);
     }
 
     @Test
@@ -148,9 +171,7 @@
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // IfOpenGuide was recorded by the guide's button and the tables are non-empty, so only the
         // splash runs before the login guide.
-        runForResult(again, WelcomeActivity.class, 102, null);
-        assertEquals(LoginGuideActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        chain(again, false, false, true);
     }
 
     @Test
@@ -169,6 +190,32 @@
         // any class twice.
         assertEquals(8, c.getInt(0));
         c.close();
+        // The forum's provider serves the raw-file cities as it serves the server's.
+        c = app.getContentResolver().query(data.shareprovider.Citys.City.CONTENT_URI,
+                new String[] { "Id", "Areaname", "Shortname", "Lng", "Lat" }, "Shortname=?", new String[] { "杭州" }, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("330100", c.getString(0));
+        c.close();
+
+        // Tables filled from the raw files count as filled: with the server still unreachable, a
+        // second start runs only the splash before the login guide.
+        List<Activity> again = chain(Robolectric.buildActivity(MainActivity.class).setup().get(), false, false, true);
+        assertEquals(2, again.size());
+    }
+
+    @Test
+    public void aSeenGuideOnAFreshInstallStillLoadsTheData() throws Exception {
+        // The guide flag alone does not mean the tables are filled: with it set and empty tables,
+        // only the guide is skipped.
+        app.getSharedPreferences(Harness.PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("Map_Share_AppConfig_IfOpenGuide", true).commit();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Activity> screens = chain(main, false, true, true);
+        // Splash, data loading, login guide.
+        assertEquals(3, screens.size());
+        assertTrue(screens.get(1) instanceof InitDateActivity);
+        assertTrue(ClassDBUtil.getInstance(app).isExists());
+        assertEquals("杭州", CitysDBUtil.getInstance(app).get("330100").get("SHORTNAME"));
     }
 
     /**
@@ -212,10 +259,8 @@
                 "1", "张工", "0", "1", "im", "330100" }, "13900000" + id);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runForResult(main, WelcomeActivity.class, 102, null);
-        runForResult(main, InitDateActivity.class, 103, null);
-        // A logged-in user gets no login guide, so nothing else has been started.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // A logged-in user gets no login guide, so the chain ends with data loading.
+        chain(main, false, true, false);
         // Home: the city of the login and the news; Dynamics: the feed; Discover: the forum not yet installed;
         // Me: the member.
         tab(main, R.id.rbTabHome, "home", R.id.TabHome, "杭州", "平台上线公告");
@@ -231,5 +276,8 @@
         // Checked right after setup, with no polling, so the single dot must come from the banner
         // stored by the previous run.
         assertEquals(1, ((android.view.ViewGroup) next.findViewById(R.id.viewGroup)).getChildCount());
+        // The tables are filled and the login is kept, so the splash is all the second start runs.
+        List<Activity> screens = chain(next, false, false, false);
+        assertEquals(1, screens.size());
     }
 }
